Periodic registration silently drops part of what a worker model describes. The one-time path honours a model's backoff, initial delay and tag, but a periodic request only takes its constraints. A periodic worker therefore ignores its start delay, retries on the library's default schedule and cannot be found by its tag. Periodic workers should follow the same model settings as one-time workers. Periodic models that combine backoff with the device-idle constraint register today and must keep registering, even though their backoff cannot take effect. One-time workers must behave as they do now.

Both public methods take the same `ListenableWorkerModel`, so a caller may expect a field to mean the same thing in either of them. It does not. The one-time path reads `constraints`, `backoffCriteria`, `initialMillisecondsDelay` and `tag` when it prepares the builder. The periodic path passes only `constraints` to its builder, and afterwards uses `model.tag` as the unique work name. The backoff and the initial delay of a periodic model are never read, and nothing warns the caller about it.

The tag is the least obvious of the three losses, because `model.tag` does appear in the periodic registration. There it is the first argument of `enqueueUniquePeriodicWork`, which makes it a unique name and not a tag on the request. WorkManager treats the two separately. A query or a cancellation by tag will miss the periodic work, while the same call finds one-time work, whose request gets `addTag(model.tag)`.

The cause is that the model is translated into builder calls inline in the one-time method, and the periodic method repeats only the first of those steps. I could copy the missing calls into the periodic method, but that leaves two translations that can drift apart again the next time the model gains a field. I prefer to move the translation into private helpers that both methods call. `setConstraints`, `setBackoffCriteria`, `setInitialDelay` and `addTag` are all available on the common `WorkRequest.Builder`, so one helper can serve both kinds of request.

For the helper's parameter I choose `WorkRequest.Builder<*, *>`. A generic function that returns the concrete builder type would allow chaining, but neither caller needs it, because the setters change the builder in place and each method already holds its own typed builder. The star projection is safe here, since the arguments of these setters do not depend on the builder's type parameters. Each method still calls `build()` on its own builder and gets the concrete request type.

One case stops me from putting everything into a single helper. WorkManager refuses to build a request that has both explicit backoff criteria and the device-idle constraint, and it throws an `IllegalArgumentException`. A periodic model with both settings registers without trouble today, precisely because its backoff is ignored. If I simply applied the backoff, that registration would start to throw, and the models after it in the list would not be registered either, because the exception would leave the `forEach` loop.

So I keep backoff in a helper of its own, and the periodic method skips it when the constraints require an idle device. The one-time method calls the backoff helper unconditionally, so a one-time model with that combination still fails at `build()` exactly as it does now. Making the one-time path lenient as well would hide an error that callers currently get, and nobody asks for that. The idle check looks at the SDK version first, because the idle constraint exists only from API 23, and it treats null constraints as not requiring an idle device.

Take a periodic model with the tag `sync`, an `initialMillisecondsDelay` of 600000, and a linear backoff whose `backoffMillisecondsDelay` is 5000. Under the present lines its request has no initial delay, uses WorkManager's default exponential backoff starting at 30 seconds, and does not carry `sync` as a tag. Under the new lines the first run waits at least 10 minutes, a retry uses the linear policy with a base of 10000 milliseconds, and the request is tagged `sync`. The base is 10000 and not 5000 because `coerceAtLeast(10000L)` raises it, as it already does for one-time work.

Now give the same model constraints that require an idle device. Today it registers with those constraints and nothing else. With the new lines it also gets the 10-minute delay and the tag, but the linear backoff is left off and the library default stays in force, so `build()` succeeds. I state this exception in the KDoc and in the file's header comment, because otherwise it would be another setting that is dropped silently.

The initial delay needs a remark on meaning. For periodic work it postpones only the first run, and afterwards the repeat interval takes over. If an app registers the same model on every start with a policy that replaces the existing work, each start begins the delay again, and an app that is opened often could keep pushing the first run back. That follows from the policy the caller chose, so I do not work around it, but any periodic model that sets a delay probably deserves a look at its `periodicWorkPolicy`.

Work that is already registered on a device matters too. With a policy that keeps the existing registration, the stored request stays as it was, without the tag, the delay or the custom backoff, until that work is cancelled or replaced. I leave the unique name and the policy argument alone, so an existing registration is still matched under the same name. Once a periodic request does carry the tag, a cancellation by tag will also reach it. That is the consistent result, but it still has to be checked whether some code cancels one-time work by a tag that it shares with periodic work.

In the one-time method the settings on the builder stay the same, although the delay and the tag are now set before the backoff. That order does not matter, since each setter writes a separate property of the request. The 10000 millisecond floor and the conversion of the delay with `toLong()` move into the helpers unchanged. The public signatures stay as they are, and so does the constructor without arguments that injection relies on.

Tests should pin down the periodic request itself. With WorkManager's test support, I would register a periodic model with a delay and a tag, and check that a lookup by tag finds it and that it does not run before the delay is met. A second test should register an idle-constrained model with backoff, followed by an ordinary one, and expect both to be present. A third should confirm that the same idle and backoff combination still throws on the one-time path, so that the difference between the two methods stays deliberate.

@@ -2,16 +2,19 @@
  * Turns a list of ListenableWorkerModel descriptions into WorkManager requests and enqueues each
  * one separately, in list order. workersOneRun builds one-time requests with optional constraints,
  * backoff and initial delay, then enqueues each one either plainly or as unique work named by its
- * tag. workersPeriodicRegistration builds periodic requests and always registers them as unique
- * periodic work under the tag.
+ * tag. workersPeriodicRegistration builds periodic requests with the same optional settings, except
+ * that backoff is left off when the worker waits for an idle device, and always registers them as
+ * unique periodic work under the tag.
  */
 package ru.syvovo.taxcomkit.backgrounds
 
 import android.content.Context
+import android.os.Build
 
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import java.util.concurrent.TimeUnit
 
@@ -38,36 +41,15 @@
         applicationContext: Context
     ) {
         listOfWorkers.forEach { model ->
-            val constraints = model.constraints
-
             val workRequestBuilder: OneTimeWorkRequest.Builder =
                 OneTimeWorkRequest.Builder(model.javaClassName)
 
-            constraints?.let {
-                workRequestBuilder.setConstraints(it)
-            }
-
-            model.backoffCriteria?.let { policy ->
-                workRequestBuilder.setBackoffCriteria(
-                    policy.backoffPolicy,
-                    policy.backoffMillisecondsDelay.coerceAtLeast(10000L),
-                    TimeUnit.MILLISECONDS
-                )
-            }
-
-            model.initialMillisecondsDelay?.let {
-                workRequestBuilder.setInitialDelay(
-                    it.toLong(),
-                    TimeUnit.MILLISECONDS
-                )
-            }
-
             // The tag goes on every request, and for unique work it is also the unique name, so
             // models that share a tag and have a policy compete under one name.
-            val workRequest: OneTimeWorkRequest =
-                workRequestBuilder
-                    .addTag(model.tag)
-                    .build()
+            applyCommonSettings(workRequestBuilder, model)
+            applyBackoff(workRequestBuilder, model)
+
+            val workRequest: OneTimeWorkRequest = workRequestBuilder.build()
 
             val workManager: WorkManager = WorkManager.getInstance(applicationContext)
 
@@ -88,6 +70,10 @@
 
     /**
      * Регистрирует периодические воркеры как уникальную работу по тегу
+     *
+     * Учитывает constraints, backoffCriteria, initialMillisecondsDelay и tag модели.
+     * initialMillisecondsDelay откладывает только первый запуск, дальше действует repeatInterval.
+     * backoffCriteria не применяется, если воркер ждет простоя устройства.
      */
     fun workersPeriodicRegistration(
         listOfWorkers: List<ListenableWorkerModel>,
@@ -101,8 +87,12 @@
                 model.repeatIntervalFormat
             )
 
-            model.constraints?.let {
-                workRequestWorker.setConstraints(it)
+            applyCommonSettings(workRequestWorker, model)
+
+            // WorkManager refuses to build a request with both backoff and the idle constraint,
+            // so such a model is registered without its backoff.
+            if (!requiresIdleDevice(model)) {
+                applyBackoff(workRequestWorker, model)
             }
 
             // The tag is the unique name here, and periodicWorkPolicy decides what happens to an
@@ -117,4 +107,48 @@
         }
     }
 
+    /**
+     * Переносит в запрос настройки модели, общие для разовых и периодических воркеров
+     */
+    private fun applyCommonSettings(
+        builder: WorkRequest.Builder<*, *>,
+        model: ListenableWorkerModel
+    ) {
+        model.constraints?.let {
+            builder.setConstraints(it)
+        }
+
+        model.initialMillisecondsDelay?.let {
+            builder.setInitialDelay(
+                it.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        builder.addTag(model.tag)
+    }
+
+    /**
+     * Задает политику повторов, если она указана в модели
+     */
+    private fun applyBackoff(
+        builder: WorkRequest.Builder<*, *>,
+        model: ListenableWorkerModel
+    ) {
+        model.backoffCriteria?.let { policy ->
+            builder.setBackoffCriteria(
+                policy.backoffPolicy,
+                policy.backoffMillisecondsDelay.coerceAtLeast(10000L),
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Проверяет, ждет ли воркер простоя устройства (ограничение доступно с API 23)
+     */
+    private fun requiresIdleDevice(model: ListenableWorkerModel): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            model.constraints?.requiresDeviceIdle() == true
+
 }
